Downloads started through the bridge give the user nothing to look at. The file appears silently, or never does, and nothing shows how far a download has come. The code reads the content length and counts the bytes, but neither value is used. A download that breaks off leaves a truncated file under the real name, overwriting any good copy. Two downloads of the same name can write the same file at once. Downloads should show their own progress, keep the last complete copy when they fail, and not run twice for one name.

Today downloadFile starts a plain thread and returns at once. The thread resolves the target under getDataDir and checks with isInsideDir that the name stays inside the Minerix folder. It then calls url.openConnection() and conection.connect(), and reads conection.getContentLength() into lenghtOfFile. After that it opens the URL a second time with url.openStream() and copies the body in 1024-byte chunks straight into a FileOutputStream on the final file, adding each chunk to total. Neither lenghtOfFile nor total is read after that. Any exception is printed and logged under "ERROR ON DOWNLOADING FILES", and nothing else happens.

That gives five concrete weaknesses, all in the method's own job. The user sees nothing while a download runs. The length that would allow a percentage is fetched and thrown away. The file is written in place, so a connection that drops halfway leaves a partial file under the real name. Opening the output stream has also already truncated any older, complete copy. The URL is fetched twice, once through the connection that is never read and once through openStream. Finally, two calls with the same name start two threads writing one file.

The activity already has a progress mechanism, mProgressDialogs with showProgress and hideProgress, and my first thought is to reuse it. I reject that. That list is FIFO, and hideProgress always dismisses index 0. The request callers, and retrieveProfilePicture, pair their own show and hide calls. If a download dialog sat in that list, a hideProgress issued for an unrelated request could close the download's dialog while the download keeps running, and the request's spinner would stay up. Those dialogs are also indeterminate spinners created by ProgressDialog.show, which cannot show a percentage. So downloads get their own dialogs, kept in a map from file name to ProgressDialog, and that map is touched only on the UI thread.

The dialog is a horizontal ProgressDialog with a maximum of 100. It starts indeterminate and switches to determinate on the first progress update. That update only comes when getContentLength returns a positive value, so a server that sends no length leaves the bar indeterminate until the download ends. The message reuses R.string.dialog_progress followed by the file name, because I can only use resources that already exist and that string is already localized. To avoid flooding the UI thread with one post per 1024-byte chunk, the worker remembers the last percentage and posts only when the whole-number value changes. That is at most 101 posts per download. The value is capped with Math.min at 100, in case the body runs past the announced length.

For the truncation problem I write the body to a sibling file, the target path plus ".part", and rename it onto the target only after the copy loop ends and the byte count checks out. Because the part file sits in the same folder as the target, the rename stays on one file system. On the device's file systems it probably replaces an older copy in one step. If the rename fails, that is an IOException like any other failure. I considered deleting the old file first and then renaming, but a failed rename after that delete would lose the good copy, which is the very thing I want to avoid.

Checking the length is part of the same concern. If the server announced a length and fewer bytes arrived, the body is broken even if read returned -1 cleanly, so I throw an IOException naming both numbers. I only treat a shorter body as failure, not a longer or different one. Transparent decompression can make the announced length disagree with the bytes read, and I do not want to reject downloads that work today just because of that.

The second fetch goes away by reading from conection.getInputStream() instead of url.openStream(). The connection is already opened and connected, and its length is the one I compare against. With two fetches, the length and the body could even come from different responses.

Cleanup goes in a finally on the worker. A completed flag is set only after the rename succeeds. If it is false and a part file was created, the part file is deleted, and a failed delete is logged as a warning. Then finishDownload runs. The streams get their own inner try and finally, so a failed write or read still closes both. Before, an exception in the loop left the FileOutputStream open.

Duplicate protection is a set of file names guarded by synchronizing on itself. downloadFile adds the name on the calling thread before the worker starts. If the add returns false it logs a warning and returns without starting anything. The point that needs care is when the name is released. If the worker released it in its own finally and then posted the dialog removal, a UI-thread call could reserve the same name in between. That call's showDownloadProgress would run at once, put a new dialog into the map over the old one, and the late removal would then close the new download's dialog. So the release happens inside the finishDownload runnable on the UI thread, after the old dialog has been removed and dismissed. showDownloadProgress is posted before thread.start, and runOnUiThread preserves posting order, so the show always runs before any update or finish for the same name.

One more gap sits next to this. getDataDir returns null when there is no storage card or the folder cannot be made. Today baseDir + "/" + fileName then builds "null/guide.html", a relative path, and isInsideDir compares it against new File("null"), which resolves relative to the working directory, so the prefix check passes. The FileOutputStream then fails or writes somewhere meaningless. Now a null baseDir throws an IOException naming the file, and that goes through the same failure path and closes the dialog. The comment on getDataDir is extended to say so. The isInsideDir check itself and its position before any connection are unchanged, and the part file is only created after that check passes.

The activity can be destroyed while a download still runs. Any dialog still showing would then leak its window. I add onDestroy, which dismisses every dialog still showing in the map and clears it before calling super. The threads keep running and still finish writing their files. Their later posts find no map entry and do nothing except release the names. showDownloadProgress also returns early when isFinishing() is true, so no dialog is shown for an activity on its way out. Pressing back while a dialog is up only cancels the dialog, because a ProgressDialog built with new is cancelable by default. The download carries on and the finish runnable skips dismiss because isShowing is false.

Take a server that answers "guide.html" with a Content-Length of 2048. Today the URL is requested twice, and 2048 bytes go straight into Minerix/guide.html. With the new lines there is one request, and the bytes go into Minerix/guide.html.part. The dialog goes from indeterminate to 50 after the first chunk and to 100 after the second. Then the part file is renamed to guide.html and the dialog closes. If the connection drops after the first 1024 bytes, the old code leaves a 1024-byte guide.html, having first truncated any previous copy. The new code has a total of 1024, which is below 2048, so it throws, deletes guide.html.part and leaves an older guide.html exactly as it was.

For "../escaped.html", both versions throw "Invalid file name" before any connection is opened, and nothing is written. The only difference is that a dialog is briefly shown and then closed. partFile is still null at that point, so there is nothing to delete. Calling with "guide.html" again while the first guide.html download runs now logs a warning and returns, where today it would start a second writer.

A test should pin down that a successful download leaves guide.html and no .part file, and that a response shorter than its Content-Length leaves no guide.html and no .part file. It should check that an existing guide.html survives a failed download unchanged, and that the escaped name still produces no file outside the folder. It should also check that a second call for a running name starts nothing, and that after a download finishes the same name can be downloaded again. The imports grow by HashMap, HashSet, Map and Set. The class comment now mentions the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer with a profile header and language flags around a fragment container,
  * and implements Bridge so screens can be swapped, JSON HTTP requests run, progress dialogs shown
- * and files downloaded. onCreate configures the JSON mapper and the Facebook login callback, and
+ * and files downloaded behind a dialog of their own that shows how far each download has come.
+ * onCreate configures the JSON mapper and the Facebook login callback, and
  * applies the stored locale before any layout is inflated. It then builds the header and the
  * drawer and picks the first fragment from the stored "logged" flag. Login state is kept both in
  * the SessionDataManager singleton and in the "MineRix" preferences; setLoggedIn and logout update
@@ -72,8 +73,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -95,6 +100,17 @@
      * oldest. Each showProgress therefore needs exactly one matching hideProgress.
      */
     private List<ProgressDialog> mProgressDialogs = new ArrayList<>();
+    /**
+     * Names of the files whose download is still running. downloadFile reserves a name on the
+     * calling thread and finishDownload releases it on the UI thread, so access is synchronized
+     * on the set itself.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<>();
+    /**
+     * Progress dialog of each running download, keyed by file name. Kept apart from
+     * mProgressDialogs and only touched on the UI thread.
+     */
+    private final Map<String, ProgressDialog> mDownloadDialogs = new HashMap<>();
     private NavigationView mNavigationView;
 
     /**
@@ -736,6 +752,20 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Download dialogs still on screen are dismissed so they do not leak the window. The
+        // downloads themselves keep running and still write their files; their later updates
+        // find no dialog and only release the file name.
+        for (ProgressDialog dialog : mDownloadDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mDownloadDialogs.clear();
+        super.onDestroy();
+    }
+
     private void saveLanguage(String lang){
         // Any value other than "it" is stored and applied as "en".
         String locale="en";
@@ -785,13 +815,26 @@
     @Override
     public void downloadFile(final String urlLink, final String fileName){
 
-        // The download runs on a plain thread with no callback. Success leaves only the written
-        // file, and any failure is only logged.
+        // The download runs on a plain thread. A dialog of its own shows how far it has come, and
+        // the body is written under a temporary name that is only renamed to the file name once
+        // it has fully arrived, so a failed download never leaves a truncated file behind and
+        // keeps any older copy. Failures are still only logged. A second call for a file name
+        // whose download is still running is ignored, so two threads never write the same file.
+        synchronized (mActiveDownloads) {
+            if (!mActiveDownloads.add(fileName)) {
+                Log.w(TAG, "Download already running for " + fileName);
+                return;
+            }
+        }
+        showDownloadProgress(fileName);
+
         Thread t = new Thread() {
 
             @Override
             public void run() {
                 Log.i("FILE_NAME", "External storage state is "+ Environment.getExternalStorageState());
+                File partFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(urlLink);
 
@@ -799,6 +842,11 @@
                     Log.i("FILE_URLLINK", "File URL is "+ url);
 
                     File baseDir = getDataDir();
+                    // Without storage there is no folder to write into, and "null/" + fileName
+                    // would name a relative path, so the download fails here instead.
+                    if (baseDir == null) {
+                        throw new IOException("Storage not available for " + fileName);
+                    }
                     // The target is the given file name under the folder from getDataDir. For
                     // example, "guide.pdf" becomes <external storage>/Minerix/guide.pdf.
                     File outFile = new File(baseDir + "/" + fileName);
@@ -808,38 +856,132 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
+                    // The body goes to a sibling of the target with a ".part" suffix, so it stays
+                    // in the same folder and can be renamed into place in one step.
+                    partFile = new File(outFile.getPath() + ".part");
+
                     URLConnection conection = url.openConnection();
                     conection.connect();
 
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
                     int lenghtOfFile = conection.getContentLength();
 
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(outFile);
+                    // download the file from the connection already opened above, instead of
+                    // opening the URL a second time
+                    InputStream input = new BufferedInputStream(conection.getInputStream());
+                    OutputStream output = new FileOutputStream(partFile);
 
                     // The body is copied in 1024-byte chunks until read returns -1, which marks
                     // the end of the stream.
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            output.write(data, 0, count);
+                            // The dialog is only updated when the whole percentage changes, not
+                            // on every chunk.
+                            if (lenghtOfFile > 0) {
+                                int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    updateDownloadProgress(fileName, percent);
+                                }
+                            }
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+
+                    // A body shorter than the announced length is a broken download, not a file.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Incomplete download of " + fileName + ": " + total
+                                + " of " + lenghtOfFile + " bytes");
+                    }
+                    // The rename replaces an older copy of the file, if there is one, only now
+                    // that the new body is complete.
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Unable to move " + partFile + " to " + outFile);
+                    }
+                    completed = true;
+                    Log.i("FILE_NAME", "Downloaded " + total + " bytes to " + outFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("ERROR ON DOWNLOADING FILES", "ERROR IS"+e);
+                } finally {
+                    // Whatever happened, a partial body is dropped and the dialog is closed; the
+                    // name is released once the dialog is gone.
+                    if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "Unable to delete " + partFile);
+                    }
+                    finishDownload(fileName);
                 }
             }
         };
 
         t.start();
+    }
+
+    /**
+     * Download dialogs are kept apart from mProgressDialogs, so the hideProgress calls made for
+     * requests never dismiss the dialog of a download that is still running. The map is only
+     * touched inside the runnables below, on the UI thread.
+     */
+    private void showDownloadProgress(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The bar starts indeterminate and switches to percentages on the first update,
+                // which only comes when the server announces a length. Dismissing the dialog with
+                // back only hides it; the download goes on.
+                ProgressDialog dialog = new ProgressDialog(MinerixActivity.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMessage(getResources().getString(R.string.dialog_progress) + " " + fileName);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.show();
+                mDownloadDialogs.put(fileName, dialog);
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final String fileName, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = mDownloadDialogs.get(fileName);
+                if (dialog != null) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void finishDownload(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = mDownloadDialogs.remove(fileName);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The name is released only after its dialog is gone, so a new download of the
+                // same file cannot have its dialog closed by this one.
+                synchronized (mActiveDownloads) {
+                    mActiveDownloads.remove(fileName);
+                }
+            }
+        });
     }
 
     /**
@@ -862,6 +1004,7 @@
     public File getDataDir() {
 
         // Returns null when external storage is missing or the Minerix folder cannot be created.
+        // downloadFile treats null as a failed download.
         File sdcard = Environment.getExternalStorageDirectory();
         File folder = null;
         if (sdcard == null || !sdcard.isDirectory()) {
